The tests check that a cancelled reservation keeps its record with the cancelled status. They never check that cancelling actually releases what the booking held. A member who cancels a full session should give the seat back to the next member. A cancelled session should also stop counting against an overlapping booking. Neither is covered, so a backend that only flips the status and keeps refusing would still pass. I want cases that pin both consequences down. I also want cancelling to be as easy to reach from any test as booking already is.

Today the only test that cancels is myReservationsListTheBookingAndCancelOne. It books session T004 of course C001, then opens MyOrderActivity with the extra fromwhere set to "ChangguanYuejian" and checks that "晨间流瑜伽" is listed. It then clicks bt_my_close_order and presses the negative button of the latest AlertDialog. It settles, expects the toast "场馆取消成功", and finally checks that the stored record ends in "|02" instead of "|01". That proves the status changes. It says nothing about the seat or the time slot the booking held.

The refusals test shows what a booking holds. Session T003 of C001 has a single seat: after the first member books it, the second member is refused with "没有空余席位". T011 of C002 overlaps T003, so booking it after T003 gives "您在该时段已有健身活动". Those two refusals are exactly what a cancellation should lift. A backend that marks the record cancelled but still counts it for capacity or clashes would pass every current test.

I want two new cases. In the first, one member books T003, cancels it, and a second member then books T003 and gets OderConfirmActivity instead of the no-seat toast. In the second, a member books T003, cancels it, and then books the overlapping T011 and gets the confirmation instead of the clash toast. Together they cover both things a live booking blocks.

Both cases need the same cancel steps as the existing reservations test, so I take those steps out into helpers next to book(). The detail screens already work this way: venue() and session() open a screen and book() drives the booking.

The split matters. The existing test reads the list's texts before cancelling, so one helper that both opened and cancelled would hide the list from it. I therefore add reservations(), which opens MyOrderActivity with the same intent, and cancel(Activity), which works on an open list. cancel clicks bt_my_close_order, presses the negative button, settles and checks the "场馆取消成功" toast. The existing test keeps its list check, calls cancel(mine), and keeps its final record assertion unchanged, so it checks no less than before. The header comment that lists the helpers gains a sentence about the two new ones.

An alternative would be to cancel through VenueTestAccess and skip the screens. But VenueTestAccess is only used to read stored results back, and the point is that the user-facing cancel path frees the seat. So the new cases go through MyOrderActivity like the existing one.

The member switch needs care. member() registers and logs in a new member through AppConfig.UserSession. The first member must therefore book and cancel before the second member() call, because the reservations list shows the logged-in member's bookings. New phone numbers 13800000614 to 13800000616 follow the ones already in use, so each test registers a fresh member as the header requires. With only one booking on the list, the first bt_my_close_order found belongs to that booking.

For the stored records I only assert what follows from the existing tests. A course booking starts with "02|" and carries the session's venue. C001 is stored under G001, as the T004 record "02|G001|T004|09:00-10:00|02" shows. The T003 record therefore starts with "02|G001|T003|" and ends in "|02" once cancelled. I do not know T003's time range or C002's venue, so the checks use startsWith, contains("|T011|") and endsWith rather than whole strings. Each check also passes the record as its message, so a failure shows what was stored.

Take the seat case as an example. Under the present tests, a second member booking T003 after the first member's booking gets null back from book() and the toast "没有空余席位". In the new case the first member cancels first, so book() for the second member should return OderConfirmActivity. The first member's list then holds one record starting "02|G001|T003|" and ending "|02", and the second's holds one record ending "|01". In the clash case, booking T011 after a live T003 returns null with "您在该时段已有健身活动". After cancelling T003 it should confirm, and the member's stored list should hold two entries in booking order: the cancelled T003 and the new T011 ending "|01".

Inside book(), the existing assertion that the booking page finishes exactly when a confirmation opens still applies to every new booking. A backend that refused would pass that assertion but fail on the class check. Nothing else in the file changes. The fresh() reset after each test still clears the session, so the extra members do not leak into later tests.

@@ -3,7 +3,8 @@
  * types, venue details, booking and the server's refusals, error reports, complaints, calling,
  * maps, reviews and cancelling a reservation. Each test registers its own member with member().
  * venue() and session() open the detail screens with the same extras a list row sends, and book()
- * goes from a detail screen through the booking page to the confirmation. Stored results are read
+ * goes from a detail screen through the booking page to the confirmation. reservations() opens the
+ * member's reservations list and cancel() cancels its first entry. Stored results are read
  * back through VenueTestAccess. fresh() resets the static session and location after every test,
  * since those fields would otherwise carry over.
  */
@@ -121,6 +122,21 @@
 		// and the page open.
 		assertEquals(done != null, order.isFinishing()); // a refused booking leaves the page open
 		return done;
+	}
+
+	/** The member's list of venue and course reservations (MyOrderActivity). */
+	private static Activity reservations() {
+		return AppDriver.start(MyOrderActivity.class, new Intent().putExtra("fromwhere", "ChangguanYuejian"));
+	}
+
+	/** Cancel the first reservation on an open reservations list through its confirming dialog. */
+	private static void cancel(Activity mine) {
+		AppDriver.click(mine.findViewById(R.id.bt_my_close_order));
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Cancelling sits on the dialog's negative button.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppDriver.settle();
+		assertEquals("场馆取消成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -265,6 +281,22 @@
 	}
 
 	@Test
+	public void aCancelledSessionGivesItsSeatBackToTheNextMember() {
+		String first = member("13800000614");
+		assertEquals(OderConfirmActivity.class, book(session("C001", "T003"), R.id.bt_course_order).getClass());
+		cancel(reservations());
+		// T003 has a single seat; once the first member cancels, the second can take it.
+		String second = member("13800000615");
+		assertEquals(OderConfirmActivity.class, book(session("C001", "T003"), R.id.bt_course_order).getClass());
+		List<String> kept = VenueTestAccess.bookings(AppDriver.backend(), first);
+		assertEquals(1, kept.size());
+		assertTrue(kept.get(0), kept.get(0).startsWith("02|G001|T003|") && kept.get(0).endsWith("|02"));
+		List<String> taken = VenueTestAccess.bookings(AppDriver.backend(), second);
+		assertEquals(1, taken.size());
+		assertTrue(taken.get(0), taken.get(0).startsWith("02|G001|T003|") && taken.get(0).endsWith("|01"));
+	}
+
+	@Test
 	public void reportingAWrongPhoneSendsTheTypedTextFromAVenueAndACourse() {
 		String me = member("13800000608");
 		VenueInfoActivity info = venue("G001");
@@ -367,15 +399,23 @@
 	public void myReservationsListTheBookingAndCancelOne() {
 		String me = member("13800000612");
 		book(session("C001", "T004"), R.id.bt_course_order);
-		Activity mine = AppDriver.start(MyOrderActivity.class, new Intent().putExtra("fromwhere", "ChangguanYuejian"));
+		Activity mine = reservations();
 		assertTrue(AppDriver.texts(mine).toString(), AppDriver.texts(mine).contains("晨间流瑜伽"));
-		AppDriver.click(mine.findViewById(R.id.bt_my_close_order));
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Cancelling sits on the dialog's negative button.
-		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		AppDriver.settle();
-		assertEquals("场馆取消成功", ShadowToast.getTextOfLatestToast());
+		cancel(mine);
 		// The record stays, now ending in 02 instead of the 01 a new course booking has.
 		assertEquals(Arrays.asList("02|G001|T004|09:00-10:00|02"), VenueTestAccess.bookings(AppDriver.backend(), me));
 	}
+
+	@Test
+	public void aCancelledSessionNoLongerClashesWithAnOverlappingOne() {
+		String me = member("13800000616");
+		assertEquals(OderConfirmActivity.class, book(session("C001", "T003"), R.id.bt_course_order).getClass());
+		cancel(reservations());
+		// T011 overlaps T003, which no longer counts once it is cancelled.
+		assertEquals(OderConfirmActivity.class, book(session("C002", "T011"), R.id.bt_course_order).getClass());
+		List<String> stored = VenueTestAccess.bookings(AppDriver.backend(), me);
+		assertEquals(2, stored.size());
+		assertTrue(stored.get(0), stored.get(0).startsWith("02|G001|T003|") && stored.get(0).endsWith("|02"));
+		assertTrue(stored.get(1), stored.get(1).contains("|T011|") && stored.get(1).endsWith("|01"));
+	}
 }
